The account tests mostly prove that the new state works and rarely that the old state stopped working. After a password change or reset nobody checks that the previous password is refused through one shared step. A reset with a wrong code, and a password change made with a stale token, are never tried. A failed registration is never shown to leave no user behind. Only one feedback entry is ever sent. The launcher is only checked after a log out. These account rules need cases that pin them down.

Most tests in this class follow the same shape. They drive a screen to success, then prove it by logging in with the new credentials. The success path is covered well. The other half of each rule is thin: what must stop working, or must not happen at all, once an operation runs or is refused.

The clearest case is the password. In `forgottenPasswordResetsIt` the refusal of the old password is written out inline. The test starts a fresh `LoginActivity`, fills mobile and password with `fill`, and asserts the toast "手机号或密码错误". `changePasswordRefusesWrongOldOneThenChangesIt` ends with `login(DEMO_MOBILE, "pw2")` and never checks that `DEMO_PASSWORD` stops working. A server that kept both passwords valid would pass it. I want one small private helper that opens a fresh login screen, types a mobile and password, expects the refusal toast, and checks that the login screen is not finishing. The forgotten-password test then uses it in place of its three inline lines, which keeps the same checks and adds the finishing check. The change-password test calls it with `DEMO_PASSWORD` before the final `login`. I mend the comment there so it says the old password is refused and the new one logs in.

I take the helper route instead of copying the inline block, because four places need the same check. Copying would also repeat the literal refusal text each time. A helper keeps the message in one spot, so a future change to the server's wording touches one line. The helper sits under `fill` and uses it, since that is the existing way to type several fields.

The not-finishing check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. `assertTrue(!...)` would work too, but it reads worse and the file has no instance of it.

A new test covers a reset with the wrong code. Today the reset test only ever types the real code from `API.codes`, so nothing shows that the code is actually checked on this path. Registration has that check ("验证码错误"), but I cannot be sure the reset path returns the same text. So the new test does not assert a specific toast. It asserts that the toast is not "密码已重置". It also asserts that the forget screen is not finishing, that "newpw" is refused at login, and that `DEMO_PASSWORD` still logs in.

It first requests a code and awaits `API.codes.containsKey(DEMO_MOBILE)`, exactly as the existing reset test does. That way the server really holds a code for the number, and the wrong one is wrong relative to a live code rather than to none. If `toast` returns null because no toast appears, `"密码已重置".equals(null)` is false and the assertion still holds.

The registration test gets a state check alongside its toast. After the made-up code "000000x" is refused, nothing yet asserts that no user row exists. I use the same stream filter style that `promotionShowsUserIdThatNewUsersRegisterUnder` already uses: `API.users.values().stream()` with a `mobile.equals` predicate. With it I assert `noneMatch` for "13900000001" right after the refusal. After "注册成功", I assert that exactly one matching user exists, by counting with `filter` and `count`. That also catches a duplicate insert. The final `login("13900000001", "pw1")` stays as it is.

Take two example inputs under the present lines. With the wrong code "000000x", the test only checks the toast "验证码错误", so a server that showed the error but still saved the user would pass. With the real code, it checks "注册成功" and a login. Under the new lines, the wrong code also requires zero users with that mobile. The real code also requires a count of exactly 1.

For the launcher, `landingFromLauncher` is only called once, after a log out, and there it returns ".activity.LoginActivity". The comment there says a fresh launch "also" lands on login. That probably means the launcher chooses its next screen from a stored login, but nothing checks the other branch. The new test first asserts ".activity.LoginActivity" on a clean start. It then logs in with the demo account and expects ".activity.MainActivity" from the same helper. That this routing exists is my inference from the comment and the helper, so it is what this test pins down. If the launcher turned out to always open login, the test would expose it.

I place this test directly after `landingFromLauncher`, so the helper and both of its uses sit together.

Feedback is only ever submitted once, so `API.feedbacks.get(0)` cannot tell whether entries are appended or overwritten. I extend the feedback test with a second submission, "希望多些活动", after the field has been emptied. It expects the same thanks toast. It asserts that `API.feedbacks.size()` is 2 and that index 1 holds the second content. Index 0 has already been checked as "很好用", so order is pinned as well. The second submission also shows that the emptied field is ready for the next entry, which the existing comment promises but no test exercises.

The stale-token rule is only tried on feedback. A password change is the more sensitive call. A new test logs in, opens `AccountActivity`, and replaces the token on the server with "logged-in-elsewhere" in the same way the feedback test does. It fills the correct old password and "pw2", then expects "登录已失效，请重新登录". I assume that text, since the server probably rejects stale tokens the same way for every call. It then uses the helper to show that "pw2" is refused and logs in with `DEMO_PASSWORD`.

I deliberately do not assert that `AccountActivity` stays open after the stale-token refusal. The app may well react to an expired session by leaving the screen, and that is not what this test is about. What matters is the stored password, and the two logins prove it.

The new test sits right after `callsWithStaleTokenAreRefused`, and it uses the same token string so the two read as a pair. The feedback extension and this new test are a few lines apart, so they go in as one region.

Everything the new code calls already appears in the file in the same way. That covers `start`, `type`, `fill`, `click`, `toast`, `await` and `login`, and the `API.codes`, `API.users` and `API.feedbacks` fields. Nothing existing is loosened. The inline refusal block in the reset test becomes a helper call that asserts the same toast plus one extra condition. Every other existing assertion stays in place. The `@Before` reset still runs before each new test. That matters because two of them change tokens, and one tries to change the demo password.

@@ -20,6 +20,7 @@
 import static com.vellanex.chan.Harness.toast;
 import static com.vellanex.chan.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], values[i]);
         }
+    }
+
+    /**
+     * Opens a fresh login screen, types the mobile and password and checks that the server refuses
+     * them and the screen stays open, so a test can show that an old or never-set password does not
+     * log in.
+     */
+    private static void refusedAtLogin(String mobile, String password) {
+        Activity again = start(LoginActivity.class);
+        fill(again, new int[]{R.id.edit_mobile, R.id.edit_password}, mobile, password);
+        assertEquals("手机号或密码错误", toast(() -> click(again, R.id.btn_login)));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -114,9 +127,13 @@
         // was stored when it was sent.
         fill(reg, new int[]{R.id.edit_code, R.id.edit_password, R.id.edit_nickname}, "000000x", "pw1", "新人");
         assertEquals("验证码错误", toast(() -> click(reg, R.id.btn_register)));
+        // The refused attempt must not leave a user behind.
+        assertTrue(API.users.values().stream().noneMatch(u -> u.mobile.equals("13900000001")));
         type(reg, R.id.edit_code, API.codes.get("13900000001"));
         assertEquals("注册成功", toast(() -> click(reg, R.id.btn_register)));
         assertTrue(reg.isFinishing());
+        // Exactly one user is stored for the new mobile.
+        assertEquals(1, API.users.values().stream().filter(u -> u.mobile.equals("13900000001")).count());
         // Logging in with the new account shows that the user was created.
         login("13900000001", "pw1");
     }
@@ -152,11 +169,24 @@
         type(forget, R.id.edit_password, "newpw");
         assertEquals("密码已重置", toast(() -> click(forget, R.id.btn_reset)));
         assertTrue(forget.isFinishing());
-        Activity again = start(LoginActivity.class);
-        fill(again, new int[]{R.id.edit_mobile, R.id.edit_password}, DEMO_MOBILE, DEMO_PASSWORD);
         // After the reset the old password is refused, and only the new one logs in.
-        assertEquals("手机号或密码错误", toast(() -> click(again, R.id.btn_login)));
+        refusedAtLogin(DEMO_MOBILE, DEMO_PASSWORD);
         login(DEMO_MOBILE, "newpw");
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsOldOne() {
+        Activity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.edit_mobile, DEMO_MOBILE);
+        click(forget, R.id.btn_code);
+        await(() -> API.codes.containsKey(DEMO_MOBILE));
+        // A code that differs from the one the server sent must not reset anything: the screen
+        // stays open, the new password is refused and the old one still logs in.
+        fill(forget, new int[]{R.id.edit_code, R.id.edit_password}, "000000x", "newpw");
+        assertFalse("密码已重置".equals(toast(() -> click(forget, R.id.btn_reset))));
+        assertFalse(forget.isFinishing());
+        refusedAtLogin(DEMO_MOBILE, "newpw");
+        login(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     /**
@@ -261,6 +291,15 @@
     }
 
     @Test
+    public void launcherOpensLoginUntilLoggedInThenMain() {
+        // Without a logged-in user a fresh launch goes to the login screen; after a login it goes
+        // straight to the main screen.
+        assertEquals(".activity.LoginActivity", landingFromLauncher());
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        assertEquals(".activity.MainActivity", landingFromLauncher());
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldOneThenChangesIt() {
         login(DEMO_MOBILE, DEMO_PASSWORD);
         Activity account = start(AccountActivity.class);
@@ -275,7 +314,8 @@
         fill(account, new int[]{R.id.edit_old_pwd, R.id.edit_new_pwd}, DEMO_PASSWORD, "pw2");
         assertEquals("密码修改成功", toast(() -> click(account, R.id.btn_update)));
         assertTrue(account.isFinishing());
-        // The changed password then logs in.
+        // The old password is then refused and the changed one logs in.
+        refusedAtLogin(DEMO_MOBILE, DEMO_PASSWORD);
         login(DEMO_MOBILE, "pw2");
     }
 
@@ -289,6 +329,11 @@
         // The server stores the content, and the field is emptied for the next entry.
         assertEquals("很好用", API.feedbacks.get(0).get("content"));
         assertEquals("", text(feedback, R.id.edit_content));
+        type(feedback, R.id.edit_content, "希望多些活动");
+        assertEquals("感谢您的反馈", toast(() -> click(feedback, R.id.btn_submit)));
+        // A second entry is kept after the first, in the order they were sent.
+        assertEquals(2, API.feedbacks.size());
+        assertEquals("希望多些活动", API.feedbacks.get(1).get("content"));
     }
 
     @Test
@@ -301,6 +346,19 @@
         type(feedback, R.id.edit_content, "很好用");
         assertEquals("登录已失效，请重新登录", toast(() -> click(feedback, R.id.btn_submit)));
         assertTrue(API.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void passwordChangeWithStaleTokenIsRefusedAndKeepsOldPassword() {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity account = start(AccountActivity.class);
+        // With the token replaced on the server, a change with the right old password is refused
+        // and the stored password stays as it was.
+        API.users.get(1L).token = "logged-in-elsewhere";
+        fill(account, new int[]{R.id.edit_old_pwd, R.id.edit_new_pwd}, DEMO_PASSWORD, "pw2");
+        assertEquals("登录已失效，请重新登录", toast(() -> click(account, R.id.btn_update)));
+        refusedAtLogin(DEMO_MOBILE, "pw2");
+        login(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     @Test
